Rereading a picture bin after its raw bytes were dropped is fragile. The reload path repeats the header decoding from the initial load by hand. It never closes the asset stream. It swallows every read error silently and then rebuilds all cached textures anyway, possibly from missing or half-unmasked data. A corrupt header fails only with an anonymous array error.

Both paths should decode the same way and check the count and offsets, naming the file when a header is bad. A failed reread should be logged, leave the bin's data untouched, and skip the rebuild.

The bin has two places that parse the same on-disk layout. `readRawImageData` reads the masking byte into `randNum`, the masked count into `numResource`, and the masked offset table into `offsetRawImage`. It then reads the image data into `rawImageData` and subtracts the key from every byte. `reload` does the same work again, copied statement for statement, after skipping one type byte. It only does this when `rawImageData` is null, which is the state `dispose(false)` leaves behind. `BinPicFullCache` relies on that state: it loads, builds its images with `loadRawTemp`, and calls `dispose(false)`. So every resume of such a bin goes through the reread in `reload`.

That reread has three real problems. First, the `DataInputStream` it opens on `Gdx.files.internal(fileName).read()` is never closed, on success or on failure. On mobile targets that leaks an asset handle on every resume. Second, the catch block is empty. Third, the code after the catch runs no matter what happened. If the read fails before the data array is allocated, `rawImageData` is still null while every cached image is asked to `reload()`. Those images probably pull their bytes back out of this bin, so that likely crashes or produces nothing. If `readFully` fails partway, the array exists but only part of it holds data, and the unmasking loop never ran. The images are then rebuilt from masked or zero bytes. That is worse than leaving the textures released.

The fields are also assigned as the read goes along. A failure in the middle leaves `numResource` already changed, `offsetRawImage` pointing at a fresh, partly filled table, and `randNum` updated. The object is then in a state that neither the old nor the new data describes.

The initial load path has a weaker version of the same issue, plus poor diagnostics. A stored count equal to the key gives `numResource` 0. The code then allocates an empty offset table and fails on `offsetRawImage[numResource - 1]` with an index error that names neither the file nor the cause. A count below the key gives a negative array size error. In both cases the message tells nobody which asset is broken. Decreasing offsets load silently. Each affected entry then gets a negative length in `createRawTemp` and its siblings, so the failure shows up later as a logged null image rather than as a bad asset at load time.

I want one decoding routine that both paths call. It reads the key, count, offsets and data into locals and checks them as it goes. It stores them into `randNum`, `numResource`, `offsetRawImage` and `rawImageData` only once everything has been read and unmasked. That gives the all-or-nothing behaviour `reload` needs, and it removes the duplication. The duplication is the reason `reload` drifted into its careless error handling in the first place.

The checks are deliberately modest. The count must be at least 1, because the last offset doubles as the data size and there must be a last offset. Each offset must be non-negative and not below its predecessor. The rest of the class already assumes both of these whenever it computes `offsetRawImage[i + 1] - offsetRawImage[i]` as a length. A count of exactly 1 stays legal: it describes zero images, gives `SizeCache` 0, and `initCache` skips the caches as before. Equal neighbouring offsets stay legal too, because an empty entry is a documented case that yields a null image. I do not check that the first offset is 0. Nothing in these lines requires it, and rejecting a previously loadable asset over it would be an unasked-for change. Violations throw a plain `Exception` that carries `fileName` and the count or the offending index. That fits the `throws Exception` signatures already on this path.

Here is a worked example. Key byte 7, stored count 12, stored offsets 0, 107, 114, 271, 328. Both old and new code decode this to `numResource` 5 and offsets 0, 100, 100, 250, 300, read 300 data bytes, and make entry 1 empty. `SizeCache` comes out as 12 either way, so valid assets behave exactly as before.

A bad example shows the difference. With key 7 and stored count 7, the present code reaches `offsetRawImage[-1]` and throws an anonymous index exception. The new code throws an `Exception` naming the file and "bad resource count 0". Now take real offsets 0, 120, 100, 300. The present code loads, and entry 1 later fails in `createRawTemp` with a length of -20. The new code refuses the asset at load with "bad offset @ 2". Callers notice only that load fails on headers that were already broken, and fails earlier.

In `readRawImageData`, the decoding statements give way to a call to the new routine. `FullCache = true` and the `SizeCache` computation follow it, since `SizeCache` depends on the decoded `numResource`. `initCache()` stays last. Moving the two assignments after the read changes nothing observable: on failure the exception leaves `load` either way.

In `reload`, the stream is declared outside the try and opened inside it. The type byte is skipped and the shared routine does the rest. A finally block closes the stream, ignoring a failure to close as this code ignores comparable failures elsewhere. The catch logs through `Gdx.app.error("Bin", ...)` with the file name, in the same form `createRawTemp` uses, and prints the stack trace as `createPureTemp` does. Opening the file now happens inside the try as well. A missing asset therefore gets logged rather than thrown out of `reload`, which matches the intent of the original empty catch.

After the attempt, `rawImageData` is still null only if the reread failed, because the routine assigns it last. In that case `reload` returns without touching the caches. The images keep their released textures, and the next resume tries again. I prefer this over rebuilding from bad bytes, and over clearing the caches. Clearing would throw away the `Image` objects that a later successful reload could restore. It would also change what `loadRawTemp` returns in a way no caller expects.

On success, the existing loop rebuilds the plain, pure and gray bands and the color slots as it does today. The `re` flag still triggers `dispose(false)` at the end, so the reread bytes are dropped again and the bin returns to its entry state. The comments on `reload` and the class description need to say that a failed reread is logged and rebuilds nothing. Nothing else in the class assumes otherwise. `BinPicSingle` overrides `reload` and `load`, so it is unaffected.

There are a few edge cases. `randNum * n` becomes `rand * n` on the same int values, so the offsets decode identically. The unmasking compound subtraction still wraps within a byte. If the reread file somehow held a different count than the one the caches were built for, the cache bands would not line up. That cannot happen with a packaged internal asset, so I leave it alone rather than add a check the data never exercises.

A test should pin down several things. A well-formed bin loads with the same `getResCount`, `getOffset` and `getLength` results as before. A header with count equal to the key fails with a message containing the file name. A decreasing offset table fails at load. For reload, a `dispose(false)` followed by `reload()` restores the textures and leaves `getByteData()` null again. When the asset cannot be read, `reload()` returns normally, keeps the byte data null, and does not invoke `reload` on the cached images.

@@ -5,7 +5,7 @@
  * colorImageCache holds n colored variants keyed by image id and palette index. Each load method
  * leaves its result in imgImageTemp, which drawImage then draws. onPause releases textures through
  * disposeTexture, and onResume rebuilds them through reload, rereading the asset if the raw bytes
- * were dropped.
+ * were dropped. A reread that fails is logged and rebuilds nothing, leaving the textures released.
  */
 package com.dralatec.bin;
 
@@ -130,33 +130,54 @@
 	// 读取偏移表和图片数据，并减去随机数还原数据
 	protected void readRawImageData(DataInputStream dis) throws Exception {
 
+		// Header, offsets and data are decoded and checked the same way reload rereads them.
+		decodeRawImageData(dis);
+
+		FullCache = true;
+
+		// With 5 offsets there are 4 images, giving 12 slots.
+		SizeCache = (numResource - 1) * cacheTimes;// 3张缓存,一张废的
+
+		initCache();
+	}
+
+	/**
+	 * Reads the masked header, offset table and image data, and stores them in randNum,
+	 * numResource, offsetRawImage and rawImageData only after all of it has been read and checked,
+	 * so a failed read leaves the previous state untouched.
+	 */
+	protected void decodeRawImageData(DataInputStream dis) throws Exception {
 		// Same header scheme as data bins: the stored count exceeds the real one by randNum, and
 		// each offset exceeds its real value by randNum times its index.
-		randNum = dis.readUnsignedByte();
-		numResource = dis.readUnsignedShort() - randNum;
-
-		FullCache = true;
-
-		// With 5 offsets there are 4 images, giving 12 slots.
-		SizeCache = (numResource - 1) * cacheTimes;// 3张缓存,一张废的
-
-		offsetRawImage = new int[numResource];
-		for (int n = 0; n < numResource; n++) {
-			offsetRawImage[n] = dis.readInt() - randNum * n;
+		int rand = dis.readUnsignedByte();
+		int count = dis.readUnsignedShort() - rand;
+		if (count < 1) {
+			throw new Exception(fileName + " bad resource count " + count);
+		}
+
+		// Offsets may repeat (an empty entry) but never go backwards.
+		int[] offsets = new int[count];
+		for (int n = 0; n < count; n++) {
+			offsets[n] = dis.readInt() - rand * n;
+			if (offsets[n] < 0 || (n > 0 && offsets[n] < offsets[n - 1])) {
+				throw new Exception(fileName + " bad offset @ " + n);
+			}
 		}
 
 		// The last offset is the end of the data, so it is also the data size.
-		int picdatasize = offsetRawImage[numResource - 1];
-		rawImageData = new byte[picdatasize];
+		byte[] data = new byte[offsets[count - 1]];
 		// Read until the whole array is filled.
-		dis.readFully(rawImageData);
-
-		for (int i = 0; i < rawImageData.length; i++) {
+		dis.readFully(data);
+
+		for (int i = 0; i < data.length; i++) {
 			// Undoes the masking byte by byte; the subtraction wraps within a byte.
-			rawImageData[i] -= randNum;
-		}
-
-		initCache();
+			data[i] -= rand;
+		}
+
+		randNum = rand;
+		numResource = count;
+		offsetRawImage = offsets;
+		rawImageData = data;
 	}
 
 	protected void initCache() {
@@ -536,31 +557,31 @@
 	public void reload() {
 		boolean re = false;
 		// Raw bytes are missing after dispose(false). The file is read again, skipping its type
-		// byte, and decoded as readRawImageData does, with read errors ignored.
+		// byte, and decoded as readRawImageData does. The stream is always closed; a failed read
+		// is logged and nothing is rebuilt, since there are no bytes to rebuild from.
 		if (rawImageData == null) {
 			re = true;
-			DataInputStream dis = new DataInputStream(Gdx.files.internal(fileName).read());
+			DataInputStream dis = null;
 
 			try {
+				dis = new DataInputStream(Gdx.files.internal(fileName).read());
 				dis.readByte();
 
-				randNum = dis.readUnsignedByte();
-				numResource = dis.readUnsignedShort() - randNum;
-
-				offsetRawImage = new int[numResource];
-				for (int n = 0; n < numResource; n++) {
-					offsetRawImage[n] = dis.readInt() - randNum * n;
+				decodeRawImageData(dis);
+			} catch (Exception e) {
+				Gdx.app.error("Bin", fileName + " reload");
+				e.printStackTrace();
+			} finally {
+				if (dis != null) {
+					try {
+						dis.close();
+					} catch (Exception e) {
+					}
 				}
-
-				int picdatasize = offsetRawImage[numResource - 1];
-				rawImageData = new byte[picdatasize];
-				dis.readFully(rawImageData);
-
-				for (int i = 0; i < rawImageData.length; i++) {
-					rawImageData[i] -= randNum;
-				}
-			} catch (Exception e) {
-
+			}
+
+			if (rawImageData == null) {
+				return;
 			}
 		}
 
